Amounts stored in cents can only be turned into whole yuan today, always rounded to no decimals, so a limit of 12345 cents shows as 123. Screens that need to show the exact amount with fen, such as transfer limits or totals, have no helper for it. Add a way to convert cents to yuan keeping a chosen number of decimal places, without float rounding errors.

The existing `centsToYuan(String)` parses the input with `Float.parseFloat`, divides by 100 and formats with `"%.0f"`. The result therefore never has a fractional part: "12345" becomes "123" and "150" becomes "2". That suits the one current use, a deposit limit shown in whole yuan. It does not help any screen that has to show the real amount, where dropping the fen would show the user a different number from the one on the server. The float path has a second weakness. A float carries only about seven significant digits, so once the fen matter, large cent values could no longer be shown exactly.

I want a second `centsToYuan` that takes the number of decimal places. It should be exact and use the same half-up rounding, so it matches the old method at zero places. `BigDecimal` covers all of this. `movePointLeft(2)` turns cents into yuan with no binary rounding, `setScale(scale, RoundingMode.HALF_UP)` rounds the way `"%.0f"` does, and `toPlainString()` keeps large values out of exponent notation. Using the existing `String.format` with a `"%." + scale + "f"` pattern would be shorter, but it keeps the float precision problem, so I am not building on it. I am also leaving the one-argument method unchanged. Moving it onto `BigDecimal` could shift results for large inputs, and its current caller should keep getting exactly what it gets now. The new overload only adds to the class, so no existing call changes meaning.

On edge cases: `Float.parseFloat` ignores leading and trailing whitespace but the `BigDecimal` constructor does not, so I trim the input to stay as lenient as the old method. Non-numeric text still throws `NumberFormatException`, the same as the old method, and a null still throws `NullPointerException`. A negative scale would round to tens or hundreds of yuan, which no caller would want from this helper, so it throws `IllegalArgumentException` with the bad value in the message. Negative amounts pass through unchanged, since `movePointLeft` keeps the sign.

Some examples under the new method. "12345" with scale 2 gives "123.45", where the old method gives "123". "150" with scale 1 gives "1.5", and with scale 0 it gives "2", the same as the old method. "99995" with scale 1 rounds 999.95 half up to "1000.0". The result can be passed straight to `formatWithCommas`, which already splits off the decimal part and groups only the integer digits. So "123456789" at scale 2 becomes "1234567.89" and then "1,234,567.89".

The change needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. A test should pin down exact output at scales 0, 1 and 2, including a half-up carry such as "99995" at scale 1. It should check that a large value like "123456789" at scale 2 comes back as "1234567.89", not a float approximation. It should also check that a negative scale and non-numeric text both throw.

@@ -4,6 +4,8 @@
 package app.util;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
@@ -35,6 +37,24 @@
 		float f = Float.parseFloat(cents) / 100;
 		return String.format("%.0f", f);
 	
+	}
+	
+	/**
+	 * 分转元，保留指定位数的小数
+	 * @param cents
+	 * @param scale
+	 * @return
+	 */
+	public static String centsToYuan(String cents, int scale) {
+		// Moves the decimal point two places left and rounds half up to scale places without
+		// going through float: "12345" with scale 2 gives "123.45", "150" with scale 1 gives
+		// "1.5" and "99995" with scale 1 gives "1000.0". Non-numeric input throws
+		// NumberFormatException.
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal yuan = new BigDecimal(cents.trim()).movePointLeft(2);
+		return yuan.setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	public static boolean hasDigit(String content) {
